The scene-check tests only feed the service broken records. Nothing shows that a scene whose linked records are all audited and enabled comes back clean: no entries in the income-row error map, and no field names from the field check. A row with attachcondition '1' whose multi-records all pass is also never tried.

The base-data filter test only varies the enable flag. Nothing shows that a record which is enabled but not audited is dropped, by the org-limited filter or by the plain one.

Please add cases that cover the passing side and the unaudited side.

The file covers two checks of what a scene links to. getErrMarkAndInfoMap reads the calborderentry rows. checkFieldsAuditAndEnable reads the scene's own base-data fields. Every existing case for both has at least one failing record, so each test only proves that failures are reported.

Nothing shows the other direction. A service that put a key into the map with an empty value for a clean scene would pass the current assertions. The scene pages probably lean on an empty result to decide that a scene can be saved or used. That makes "nothing wrong, nothing reported" the behaviour most worth pinning.

For the income rows I extend the existing test and add a new one. In the existing test I add row 5. It has attachcondition '1', uses the Monthly style, and its calbordermulbd holds only Rent, which is status 'C' and enable '1'.

Under the present seed, the expected map is calbordermulbd "1、4", salarycalcstyle.id "Daily" and errMulBd "Gift". With row 5 added, the expected map stays exactly the same. Row 5 has multi-records, so it must not join "1、4". Its style is Monthly, so it adds nothing to salarycalcstyle.id. Rent already appears on row 2 without being reported.

Keeping the expected map untouched is deliberate. The case checks that a good row sitting among bad ones stays silent, and no existing check is loosened. I extend the test's comment so the reason row 5 adds nothing is written down.

The new income-row test seeds two styles, Monthly and Weekly, both audited and enabled. It also seeds two business items, Rent and Meal, both audited and enabled. Row 1 has attachcondition '1' and links both items. Row 2 has attachcondition '0' and no multi-records, which the first test already treats as allowed. I assert that the map is empty and pass the map's toString as the failure message, so an unexpected key shows up directly. I do not compare against a fixed map type, because the service probably returns a plain HashMap but nothing in this file promises that.

For the field check I add one scene that links a period type, a calc rule and a slip view, all with status 'C' and enable '1', and turns lssuepayslip on. The second scene of the existing test already shows that lssuepayslip true makes the slip view part of the check. With the flag on, this case proves that a passing slip view is still not named. I compare against Collections.emptyList(); List equality is by content, so the type of list the service returns does not matter.

In the filter test, only enable varies today: rule 003 has enable '0' and is excluded. Status is always 'C', so a filter that ignored status entirely would still pass. I seed rule 004 with enable '1', status 'A' and org 3000000001, the scene's own org. Org cannot then explain its absence; only the state check can.

The expected lists stay as they are: [3000001001] for the "callistrule" key and [3000001001, 3000001002] for the unknown key. Because those lists are compared exactly, 004 appearing in either one would fail the test. I reword the comment so it names 004 and says that both filters drop 003 and 004.

The file header summarises each group of tests, so I extend its wording to mention clean scenes and the state checks. Otherwise the comment would undersell what the file covers. The ids reuse the 30000010xx/30000020xx/30000030xx ranges. Each test seeds its own store, so reuse across tests does not clash, just as the existing tests already reuse 3000003001. No imports change: assertTrue, assertEquals and Collections are already imported, and no service method is called in a way the file does not already use.

@@ -1,7 +1,8 @@
 /*
  * Tests the payroll-scene service methods that back the scene pages. One group checks the records
  * a scene links to: income rows whose linked styles or business items are not audited and enabled,
- * and linked fields that fail the same test. Another builds base-data filters, where detail rules
+ * and linked fields that fail the same test, and that scenes whose records all pass report nothing.
+ * Another builds base-data filters, which drop disabled and unaudited records, where detail rules
  * are also limited to the scene's org. Others follow tasks to their scene's post-calculation
  * scheme and business data config, lock shared fields on non-current versions, and open popup
  * forms. Each test seeds its own records and reloads scenes through SWCDataServiceHelper.
@@ -60,7 +61,8 @@
         // Rows 1 and 4 have attachcondition '1' but no calbordermulbd records, so their seqs are
         // reported as "1、4". Rows 2 and 3 both link Daily, which has status B, yet Daily is named
         // only once. Gift is reported because its enable is '0'. Row 3 has attachcondition '0' and
-        // adds no multi-record error.
+        // adds no multi-record error. Row 5 links only Rent, which is audited and enabled, so it
+        // adds nothing to any of the three keys.
         seed("{'store':{'hsas_salarycalcstyle':[{'id':3000001001,'name':'Monthly','status':'C','enable':'1'},"
                 + "{'id':3000001002,'name':'Daily','status':'B','enable':'1'}],"
                 + "'hsbs_bizitem':[{'id':3000002001,'name':'Rent','status':'C','enable':'1'},"
@@ -70,7 +72,9 @@
                 + "{'seq':2,'attachcondition':'1','salarycalcstyle':3000001002,"
                 + "'calbordermulbd':[{'fbasedataid':3000002001},{'fbasedataid':3000002002}]},"
                 + "{'seq':3,'attachcondition':'0','salarycalcstyle':3000001002},"
-                + "{'seq':4,'attachcondition':'1','salarycalcstyle':3000001001}]}]}}");
+                + "{'seq':4,'attachcondition':'1','salarycalcstyle':3000001001},"
+                + "{'seq':5,'attachcondition':'1','salarycalcstyle':3000001001,"
+                + "'calbordermulbd':[{'fbasedataid':3000002001}]}]}]}}");
 
         Map<String, String> errors = service.getErrMarkAndInfoMap(scene(3000003001L).getDynamicObjectCollection("calborderentry"));
 
@@ -79,6 +83,25 @@
         expected.put("salarycalcstyle.id", "Daily");
         expected.put("errMulBd", "Gift");
         assertEquals(expected, errors);
+    }
+
+    @Test
+    void reportsNothingWhenEveryIncomeRowLinksUsableRecords() {
+        // Row 1 has attachcondition '1' and links two audited, enabled business items. Row 2 has
+        // attachcondition '0' and no calbordermulbd records, which is allowed. Both styles are
+        // audited and enabled, so no key is put in the map.
+        seed("{'store':{'hsas_salarycalcstyle':[{'id':3000001001,'name':'Monthly','status':'C','enable':'1'},"
+                + "{'id':3000001002,'name':'Weekly','status':'C','enable':'1'}],"
+                + "'hsbs_bizitem':[{'id':3000002001,'name':'Rent','status':'C','enable':'1'},"
+                + "{'id':3000002002,'name':'Meal','status':'C','enable':'1'}],"
+                + "'hsas_payrollscene':[{'id':3000003001,'calborderentry':["
+                + "{'seq':1,'attachcondition':'1','salarycalcstyle':3000001001,"
+                + "'calbordermulbd':[{'fbasedataid':3000002001},{'fbasedataid':3000002002}]},"
+                + "{'seq':2,'attachcondition':'0','salarycalcstyle':3000001002}]}]}}");
+
+        Map<String, String> errors = service.getErrMarkAndInfoMap(scene(3000003001L).getDynamicObjectCollection("calborderentry"));
+
+        assertTrue(errors.isEmpty(), errors.toString());
     }
 
     @Test
@@ -97,19 +120,33 @@
     }
 
     @Test
+    void namesNoFieldWhenEveryLinkedRecordIsAuditedAndEnabled() {
+        // The scene links an audited, enabled record in each field and turns lssuepayslip on, so
+        // the slip view is checked as well and still nothing is named.
+        seed("{'store':{'hsbs_calperiodtype':[{'id':3000001001,'status':'C','enable':'1'}],"
+                + "'hsas_calrule':[{'id':3000001002,'status':'C','enable':'1'}],"
+                + "'hsbs_salaryslipview':[{'id':3000001003,'status':'C','enable':'1'}],"
+                + "'hsas_payrollscene':[{'id':3000003001,'periodtype':3000001001,'calrule':3000001002,'salaryslipview':3000001003,'lssuepayslip':true}]}}");
+
+        assertEquals(Collections.emptyList(), service.checkFieldsAuditAndEnable(scene(3000003001L)));
+    }
+
+    @Test
     void filtersBaseDataByStateAndForDetailRulesByTheOrg() {
-        // Rule 001 is enabled in the scene's org, 002 is enabled in another org, and 003 is
-        // disabled.
+        // Rule 001 is enabled in the scene's org, 002 is enabled in another org, 003 is disabled,
+        // and 004 is enabled in the scene's org but not audited (status A).
         seed("{'store':{'bos_org':[{'id':3000000001},{'id':3000000002}],"
                 + "'hsas_callistrule':[{'id':3000001001,'enable':'1','status':'C','org':3000000001},"
                 + "{'id':3000001002,'enable':'1','status':'C','org':3000000002},"
-                + "{'id':3000001003,'enable':'0','status':'C','org':3000000001}],"
+                + "{'id':3000001003,'enable':'0','status':'C','org':3000000001},"
+                + "{'id':3000001004,'enable':'1','status':'A','org':3000000001}],"
                 + "'hsas_payrollscene':[{'id':3000003001,'org':3000000001}]}}");
         DynamicObject scene = scene(3000003001L);
         SWCDataServiceHelper rules = new SWCDataServiceHelper("hsas_callistrule");
 
         // The key "callistrule" also limits rules to the scene's org, which leaves only 001. An
-        // unknown key applies only the state checks, which keep 001 and 002 in either org.
+        // unknown key applies only the state checks, which keep 001 and 002 in either org. Both
+        // drop 003 for being disabled and 004 for not being audited.
         QFilter ofOrg = service.getCommonQFilter(scene, "org", null, "callistrule");
         QFilter anyOrg = service.getCommonQFilter(scene, "org", null, "unknown");
 
